When the leaderboard list cannot be built, nothing shows which database entry caused it. A leaderboard entry with no points, or with points stored as a non-whole number, crashes the screen with a bare unboxing or cast exception. The exception gives no key or name. A missing user uid fails the same way. It is also hard to tell whether the current user was matched to an entry, and how many rows were built. I want log output that identifies the offending entry and explains these situations. Crashes and displayed results must stay exactly as they are today.

The adapter's constructor walks every child snapshot. For each one it reads `name` as a String and `points` with a direct `(long)` cast on the result of `getValue()`. It compares `MainActivity.uid` with the snapshot key to flag the user's own row. If no key matched, it calls `addMeInRank()` on the context cast to `Leaderboard`, and then it reverses the rows. `getView` inflates a row when no convertView is given, fills in the three text views, and sets the background to the highlight colour or to transparent.

Every failure in that constructor is silent until it throws, and the exception it throws carries nothing useful. The existing comment already says that a missing points child gives null and that unboxing null throws. The resulting NullPointerException names no entry, so someone looking at the crash has to search the database by hand. A points value that came back as something other than a Long, for example a Double, gives a ClassCastException that is just as anonymous. A null `MainActivity.uid` throws from `equals` on the first entry, and a null name quietly becomes an empty-looking row. None of this is reported anywhere.

I want diagnostics that describe the data, not generic tracing. For each entry, the useful facts are its position in snapshot order, its key and its name. Those are what let someone find the bad record in the database. So I keep a running index in the loop and read the key once into a local. If `rawPoints` is null, or is not a Long, I log an error that names the entry before the existing cast runs. In the non-Long case the message also gives the runtime class and the value. A missing name gets a warning, because it does not crash but yields a blank row.

I do not want to swallow the bad entry, skip it, or replace the exception with a nicer one. That would change what the screen shows and which exception escapes. Callers and any crash reporting rely on the current behaviour, and the task is only about diagnostics. So the cast stays exactly as it is: `long points = (long) rawPoints;`. Casting an Object to long unboxes through Long, just like casting `getValue()` did. A null still throws the NullPointerException and a Double still throws the ClassCastException. The only difference is that the error line naming the entry is written first. The comment above the cast becomes incomplete once the logging sits there, so I extend it to say that both cases are logged with the key before the cast.

For the uid, I log an error once before the loop if `MainActivity.uid` is null. The `equals` call afterwards still throws as before, but only when there is at least one entry, since that is the only time it runs. With an empty leaderboard the log line is the only sign of the problem, which is exactly when it is worth having. Comparing against the local `key` instead of calling `postSnapshot.getKey()` a second time is the same comparison.

When the user is matched, I log the snapshot index and the points at debug level. That makes it easy to confirm the highlight is on the right row. The loop never breaks, so a uid matching two entries would flag both rows. The data should not allow that, so if `meInRank` is already true when another match occurs, I log a warning with the second index. The flag and the `me` marking still behave as they do now.

After the loop I log how many rows were built. When the user was not found, I log that too, because that is the case that calls back into the activity. The cast to `Leaderboard` is only safe if the context really is one, and the constructor's own doc comment already states that requirement. If it is not, I log an error naming the context's class, or "null". Then the unchanged cast and call run as before. In the program the adapter is created from the `Leaderboard` activity with `Leaderboard.this`, so today this check should never fire. It is there to explain a ClassCastException if someone reuses the adapter elsewhere. A null context passes the cast and then fails on the call, so naming it in the message is worthwhile.

The `if(!meInRank)` body grows to several statements, so it gets braces. The reversal after it is untouched, so the rows still show highest first.

In `getView` I add verbose logging only. One line goes where a new row view is inflated, which helps spot lists that are not recycling views. Another goes where a row gets the highlight colour, with the one-based rank, which matches the number already shown in `tv_row_index`. The highlight branch needs braces to hold two statements. The transparent branch keeps its single statement, and the colours and the text set on the views are unchanged. Verbose and debug levels keep the normal path quiet in release logcat filters. Errors and warnings are reserved for data that is actually wrong.

The only new dependency is `android.util.Log`, part of the same Android platform the file already imports from. I add a `TAG` constant named after the class. It is a private static final field, so no other code is affected, and the constructor signature and all public methods stay the same.

Here are two examples. First, a child with key "abc" and name "Ann" but no points child, at position 0. Today the constructor throws a NullPointerException that mentions neither. Afterwards it first logs the error "Entry 0 (key abc, name Ann) has no points" and then throws the same NullPointerException. Second, a child at position 2 whose key equals the uid, with points 300 stored as a Long. Today the row is highlighted with no output. Afterwards the same row is highlighted and the debug line "Current user found at entry 2 with 300 points" appears. A points value of 12.5 would log "has points of type java.lang.Double: 12.5" before the existing ClassCastException.

A test should pin down that the adapter still throws the same exception types for missing or non-Long points and for a null uid with entries present. It should check that valid data still produces the same row count, reversed order and highlight flag. It should also check that the expected messages appear, for example under Robolectric's shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class LeaderAdapter extends BaseAdapter {
 
+    private static final String TAG = "LeaderAdapter";
+
     private Context context;
     private ArrayList<Row> righe;
 
@@ -36,20 +39,44 @@
     public LeaderAdapter(Context ctx, Iterable<DataSnapshot> data){
         this.context = ctx;
         righe = new ArrayList<>();
+        if(MainActivity.uid == null)
+            Log.e(TAG, "Current user uid is null, leaderboard rows cannot be matched to the user");
+        int index = 0;
         for (DataSnapshot postSnapshot : data) {
+            String key = postSnapshot.getKey();
             String name = (String) postSnapshot.child("name").getValue();
+            if(name == null)
+                Log.w(TAG, "Entry " + index + " (key " + key + ") has no name");
             // Firebase returns whole numbers as Long; a missing points child gives null, and
-            // unboxing that null throws.
-            long points = (long) postSnapshot.child("points").getValue();
+            // unboxing that null throws. Any other type fails the cast. Both cases are logged with
+            // the entry's key before the cast, so the failing entry can be found in the database.
+            Object rawPoints = postSnapshot.child("points").getValue();
+            if(rawPoints == null)
+                Log.e(TAG, "Entry " + index + " (key " + key + ", name " + name + ") has no points");
+            else if(!(rawPoints instanceof Long))
+                Log.e(TAG, "Entry " + index + " (key " + key + ", name " + name
+                        + ") has points of type " + rawPoints.getClass().getName() + ": " + rawPoints);
+            long points = (long) rawPoints;
             Row row = new Row(name, points);
-            if(MainActivity.uid.equals(postSnapshot.getKey())) {
+            if(MainActivity.uid.equals(key)) {
+                if(meInRank)
+                    Log.w(TAG, "Current user uid matches more than one entry, again at entry " + index);
                 row.me = true;
                 meInRank = true;
+                Log.d(TAG, "Current user found at entry " + index + " with " + points + " points");
             }
             righe.add(row);
+            index++;
         }
-        if(!meInRank)
+        Log.d(TAG, "Built " + righe.size() + " leaderboard rows");
+        if(!meInRank) {
+            Log.d(TAG, "Current user not among the leaderboard entries");
+            if(!(context instanceof Leaderboard))
+                Log.e(TAG, "Current user not in rank but context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not Leaderboard");
             ((Leaderboard)(context)).addMeInRank();
+        }
         // Reversing flips the snapshot order, so results delivered in ascending points are shown
         // highest first.
         Collections.reverse(righe);
@@ -77,6 +104,7 @@
         // Only a null convertView is inflated, with attachToRoot false because the list attaches
         // the row itself.
         if(v == null){
+            Log.v(TAG, "Inflating a new row view for position " + pos);
             LayoutInflater mInflater = LayoutInflater.from(context);
             vi = mInflater.inflate(R.layout.row_layout, p, false);
         }
@@ -91,9 +119,10 @@
         points.setText(String.valueOf(r.points));
         // Both branches set the background because a recycled view may still carry the highlight
         // from an earlier row.
-        if(r.me)
+        if(r.me) {
+            Log.v(TAG, "Highlighting row " + (pos+1) + " for the current user");
             vi.findViewById(R.id.row_container).setBackgroundColor(Color.parseColor("#5555FF55"));
-        else
+        } else
             vi.findViewById(R.id.row_container).setBackgroundColor(Color.TRANSPARENT);
         return vi;
     }
